The data root is picked on first use and then kept for the life of the process. If external storage is missing at that moment, the app keeps writing to internal storage even after the card is back. If the card goes away later, callers keep getting paths on a volume that is gone. Files saved internally in the meantime are also lost from view once external storage is used again. Directory paths should follow external storage as it comes and goes, and callers need a way to find saved files in either location. While storage stays put, returned paths must not change.

The root lives in a static field, rootPath, and getRootPath fills it only when it is null. The first call asks the context for its external files directory, takes the internal files directory if the answer is null, and stores the result with a trailing separator. Nothing ever clears or rechecks it. The field's own comment admits that a storage change later in the process is not picked up, so this is a known gap and not a subtle race.

There are two ways for this to go wrong. Say the external files directory is /ext/files and the internal one is /int/files. If external storage is not mounted at the first call, getPath(DOWNLOAD) gives /int/files/download/. When the card is mounted a minute later, the same call still gives /int/files/download/, although everything downloaded in earlier runs sits under /ext/files/download/.

The other direction is worse. The process starts with the card present, so the root is /ext/files/. The card is then removed. getPath(DOWNLOAD) still returns /ext/files/download/, finds that it does not exist, calls mkdirs and ignores the result. The caller gets a path that looks fine, and then its write fails somewhere further on.

The simplest cure would be to drop the cache and ask the context on every call. I would rather not: getExternalFilesDir probably consults the system's storage service each time, and getPath is used from many places, some of them in UI code. A check of whether the cached directory is still there costs one file system lookup, about the same as the exists call getPath already makes.

So I keep rootPath and add a flag, internalRoot, that records whether the present root is the internal substitute. The root is worked out again in three cases: there is none yet, the present one is internal, or the external one is no longer a directory. In the normal state, with external storage mounted, only the cheap directory check runs. The more expensive question is asked on every call only while the app is running on the substitute, which is the rare state and the one where I want to notice the card coming back.

With that, the first example gives /int/files/download/ while the card is missing and /ext/files/download/ on the first call after it is mounted. The second gives /ext/files/download/ until the card is removed and /int/files/download/ afterwards. If storage never changes, each call gives exactly the string it gives today, including the trailing separator and the bare root for ROOT.

One case needs care: the external files directory might simply be deleted while the volume stays mounted. The directory check then fails, but the context is asked again and should return the same directory, so the root comes out unchanged and mkdirs recreates the subfolder as before. That is why a failed check leads to asking again and not straight to internal storage. If the context returns a directory that is not there yet, I still use it, as happens now.

Following the storage makes an existing problem easier to meet. Files written to the internal substitute are already left behind when a later process starts with external storage present, and now that switch can also happen within one process. Sticking to the first choice would only postpone it. Moving the files across would be tempting, but it probably means copying between file systems, possibly large videos, from whatever thread first calls getPath, and stored records may hold absolute paths to them. I leave files where they are and make them findable instead.

For that I add two read-only lookups. getExistingDirs(type) returns the folders for a type that actually exist, the current root's first and the internal one second. findFile(type, fileName) walks those folders and returns the first match, or null when neither has it. I want both because callers look for files in both ways: some build an exact name such as mvKey + ".mp4", while others match a pattern over the download folder, and for those a single-file lookup is no help.

Only the internal directory has to be considered as the second place. If the current root is external, the internal one is the only other place this class would have written to. If the current root is internal, external storage is unavailable and there is nothing there to read. In that state both candidates are the same folder, so I compare them and list it once. Neither lookup creates anything; a search should not leave empty folders behind. An unknown type still fails first, because the name is resolved before any path is built.

To build the same subfolder under two roots I move the rule about ROOT's empty name into a small helper, getDirPath, which getPath also uses. For ROOT, getExistingDirs normally returns both root directories, and the internal one may well hold files that do not belong to this class. That is right for a lookup by name but would be a poor basis for bulk deletion. If the same file name exists in both places, the copy under the current root wins, which matches where new files are going.

Locking stays as it is. getRootPath is already synchronized, and the new flag is read and written only inside it, so the flag and the path change together for every reader. The lookups take the current root as a single returned string and do not need the lock themselves. The comments that describe a root fixed for the process become false and have to be rewritten, and getPath should now warn against holding its result for long. MvCacheManager assigns a path to cacheFilePath; if that is kept for long, it will go on pointing at the old root, which still has to be checked.

A test should use a context whose external directory can be switched between null and a temporary folder. It should pin down both switches, the unchanged result when the external folder is deleted but storage is still available, and the exact strings for DOWNLOAD and ROOT. For the lookups it should cover a file present only internally, a file in both places, a missing file giving null, a single entry while running on the internal root, and that no folder is created by searching.

@@ -1,7 +1,8 @@
 /*
- * Maps each directory type constant to a subfolder name under a single root that is chosen once
- * per process, and creates the folder on request. Callers can append file names to the returned
- * path directly. The root is computed lazily from the application context and cached in rootPath.
+ * Maps each directory type constant to a subfolder name under the current root, and creates the
+ * folder on request. Callers can append file names to the returned path directly. The root is
+ * computed lazily from the application context, cached in rootPath, and worked out again when
+ * external storage goes away or comes back.
  * Every getPath call resolves the name through getDirName first, so an unknown type fails before
  * anything touches the disk.
  */
@@ -12,12 +13,15 @@
 import com.melnodex.child.story.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据目录管理：按目录类型返回应用数据目录下的子目录（以分隔符结尾，不存在时创建）。
  * The root is the app's external files directory ("move_to_files" moved the old
  * MelnoDexHouse folder there), or its internal files directory when no external storage is
- * mounted.
+ * mounted. Files are never moved between the two, so those written while external storage was
+ * missing stay in internal storage; {@link #findFile} and {@link #getExistingDirs} look in both.
  */
 public class DataPathManager {
     /** 根目录 */
@@ -52,10 +56,13 @@
     public static final int H5_GAME_ZIP = 22;
 
     /**
-     * Absolute root path with a trailing separator, set on first use and never changed afterwards,
-     * so a storage change later in the process is not picked up.
+     * Absolute root path with a trailing separator, set on first use and kept while external
+     * storage stays available. Read it through getRootPath, which notices storage changes.
      */
     private static String rootPath;
+
+    /** 当前根目录是否为内部存储（外部存储不可用时的替代） */
+    private static boolean internalRoot;
 
     private static String getDirName(int type) {
         switch (type) {
@@ -97,28 +104,40 @@
     }
 
     private static synchronized String getRootPath() {
-        if (rootPath == null) {
+        // An external root is kept while its directory is there, which is cheap to check. On the
+        // internal substitute every call asks again, so that external storage is used once it is
+        // back.
+        if (rootPath == null || internalRoot || !new File(rootPath).isDirectory()) {
             Context context = App.getInstance();
             // Returns null when external storage is unavailable, hence the fallback to internal
             // storage.
             File root = context.getExternalFilesDir(null);
-            if (root == null) {
-                root = context.getFilesDir();
-            }
-            rootPath = root.getAbsolutePath() + File.separator;
+            internalRoot = root == null;
+            rootPath = internalRoot ? getInternalRootPath()
+                    : root.getAbsolutePath() + File.separator;
         }
         return rootPath;
     }
 
+    private static String getInternalRootPath() {
+        return App.getInstance().getFilesDir().getAbsolutePath() + File.separator;
+    }
+
+    private static String getDirPath(String root, String name) {
+        // Example: "download" gives root + "download" + separator, while ROOT's empty name gives
+        // the root itself, which already ends in a separator.
+        return name.isEmpty() ? root : root + name + File.separator;
+    }
+
     /**
+     * 返回当前可用存储上的目录，不存在时创建。外部存储状态变化后结果可能不同，不要长期保存。
+     *
      * @param type 目录类型（本类常量）
      * @return 目录路径，以文件分隔符结尾
      */
     public static String getPath(int type) {
         String name = getDirName(type);
-        // Example: DOWNLOAD gives root + "download" + separator, while ROOT's empty name gives the
-        // root itself, which already ends in a separator.
-        String path = name.isEmpty() ? getRootPath() : getRootPath() + name + File.separator;
+        String path = getDirPath(getRootPath(), name);
         File dir = new File(path);
         // mkdirs also creates any missing parents, so the root need not exist yet.
         if (!dir.exists()) {
@@ -126,4 +145,42 @@
         }
         return path;
     }
+
+    /**
+     * 查找已保存的文件时使用：返回该类型已存在的目录，不会创建目录。
+     *
+     * @param type 目录类型（本类常量）
+     * @return 当前根目录下的目录在前，内部存储中的目录在后；都不存在时为空列表
+     */
+    public static List<File> getExistingDirs(int type) {
+        String name = getDirName(type);
+        List<File> dirs = new ArrayList<>();
+        File current = new File(getDirPath(getRootPath(), name));
+        if (current.isDirectory()) {
+            dirs.add(current);
+        }
+        // The same folder as current while the root itself is internal, so it is listed only once.
+        File internal = new File(getDirPath(getInternalRootPath(), name));
+        if (!internal.equals(current) && internal.isDirectory()) {
+            dirs.add(internal);
+        }
+        return dirs;
+    }
+
+    /**
+     * 按文件名查找已保存的文件，两处都有时以当前根目录下的为准。
+     *
+     * @param type     目录类型（本类常量）
+     * @param fileName 文件名
+     * @return 已存在的文件，找不到时返回 null
+     */
+    public static File findFile(int type, String fileName) {
+        for (File dir : getExistingDirs(type)) {
+            File file = new File(dir, fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
